The product picture picker still lets people pick an image that failed to load. If a cell is tapped while its image is loading and the load then fails, the cell stays highlighted, can no longer be tapped to undo the choice, and confirming hands the broken URL back. A cell that already failed also looks normal and accepts taps each time it is shown again, until the reload fails. A failed image should never be choosable or remain chosen, its error label should persist until it really loads, and confirming after such a failure should report an empty choice, as a deselect does.

The grid treats a failed image as a property of the view and not of the URL. In onLoadFailed the present code shows errorTv and sets the item's click listener to null, and that is all it does. Nothing records which URL failed, and nothing looks at mSelectUrl, although mSelectUrl is what submit passes to listener.callback. The cell can therefore say that the image is broken while the fragment still holds that image as the answer.

The first failing case is a matter of timing. Say a cell carries "x.jpg" and the user taps it while the placeholder is still up, so mSelectUrl becomes "x.jpg". The load then fails. Today the label appears, the highlight stays because isSelected is only set when the cell is bound, and the click listener is gone, so the cell cannot be tapped again to undo the choice. Confirming calls back with "x.jpg". With the new code the failure turns mSelectUrl into "", the highlight is switched off at once, and confirming calls back with "".

The second case comes from binding again. Each bind sets errorTv to GONE before the load and installs a fresh click listener after it. A cell for "y.jpg" that failed a moment ago, scrolled away and back, looks healthy and accepts a tap until the new attempt fails too. The same order has another weakness: if a failure is delivered while into is still running, the listener that was just set to null is put back a few lines later. With the new code "y.jpg" is in failedUrls, the label is visible from the start of the bind, and the tap returns before anything is chosen.

I want the state keyed by URL, so I keep a set of URLs whose latest load ended in an error and consult it both at bind time and at tap time. The nearer alternative is to leave setOnClickListener(null) where it is and only clear mSelectUrl beside it. That repairs the first case but not the second, because the next bind knows nothing of the earlier failure. Checking the set inside the click listener also makes the order of failure and listener installation irrelevant, so removing the listener is no longer needed.

A failure must not be permanent, since it may only be a poor connection. Binding a cell still starts a load for a known failed URL, and onResourceReady takes the URL out of the set and hides the label, so the cell becomes choosable again by itself. I do not empty the set when a new search starts: cells still on screen with an error label would become tappable while the request is under way. The set holds only URLs that failed during the life of this fragment, so its growth is small.

Clearing the highlight needs some care. Calling notifyDataSetChanged from a load callback is risky, because the callback may arrive while the grid is laying out, so I set isSelected on the holder directly. I do that on every failure, not only when the URL equals mSelectUrl: if the same URL fills two cells, the first failure has already emptied mSelectUrl by the time the second arrives, and the second cell must lose its highlight as well. An unset selection stays null, because the helper compares only a non-null URL.

For the caller the visible difference is that a broken URL is replaced by an empty string. PickImgDetegate registers an OnComfirmListener, and an empty string is already what it receives after a deselect, so it probably copes; that is worth checking. I choose "" over null so that null keeps meaning that nothing was tapped. The comments on mSelectUrl and in submit have to mention the new route to an empty value.

A test should pin four things: choosing a URL and then failing it yields "" on confirm; failing a URL that is not chosen leaves the choice alone; a failed URL bound again shows the label and ignores a tap; and a later success hides the label and lets the tap through.

@@ -98,9 +98,14 @@
 
     /**
      * Null until a cell is tapped, and set to an empty string when the selected cell is tapped
-     * again; each cell compares its URL against this.
+     * again or when its image fails to load; each cell compares its URL against this.
      */
     var mSelectUrl: String? = null
+    /**
+     * URLs whose latest load ended in an error. They cannot be chosen, and a URL leaves the set as
+     * soon as a later load of it succeeds.
+     */
+    private val failedUrls = mutableSetOf<String?>()
     lateinit var options: RequestOptions
     internal lateinit var adapter: QuickAdapter<String>
 
@@ -189,16 +194,21 @@
             override fun convert(holder: VH?, data: String?, position: Int) {
                 val imgIv = holder?.getView<ImageView>(R.id.imgIv)
                 val errorTv = holder?.getView<TextView>(R.id.errorTv)
-                // Holders are recycled, so the error label is reset before each new load.
-                errorTv?.visibility = View.GONE
+                // Holders are recycled, so the error label is set before each new load; it stays
+                // visible for a URL that failed before, until that URL really loads.
+                errorTv?.visibility = if (failedUrls.contains(data)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 imgIv?.let {
                     GlideHelp
                         .requestManager()
                         .load(data)
                         .apply(options)
                         .listener(object : RequestListener<Drawable> {
-                            // A failed image shows the error label and drops the cell's click
-                            // listener so it cannot be chosen; returning false leaves Glide's
+                            // A failed image shows the error label and is recorded so it can
+                            // neither be chosen nor stay chosen; returning false leaves Glide's
                             // normal failure handling in place.
                             override fun onLoadFailed(
                                 p0: GlideException?,
@@ -206,8 +216,11 @@
                                 p2: Target<Drawable>,
                                 p3: Boolean,
                             ): Boolean {
+                                markLoadFailed(data)
                                 errorTv?.visibility = View.VISIBLE
-                                holder?.itemView?.setOnClickListener(null)
+                                // Only this cell is updated, because the callback may arrive while
+                                // the grid is laying out.
+                                holder?.itemView?.isSelected = false
                                 return false
                             }
 
@@ -218,8 +231,9 @@
                                 p3: DataSource,
                                 p4: Boolean,
                             ): Boolean {
-                                // Hides the error label again in case this recycled holder showed
-                                // it for an earlier failed image.
+                                // The image is usable, so an earlier failure of this URL is
+                                // forgotten and the error label is hidden again.
+                                failedUrls.remove(data)
                                 errorTv?.visibility = View.GONE
                                 return false
                             }
@@ -232,6 +246,10 @@
                 // selection.
                 holder?.itemView?.isSelected = data == mSelectUrl
                 holder?.itemView?.setOnClickListener {
+                    // Checked at tap time, so it holds however early or late the failure came.
+                    if (failedUrls.contains(data)) {
+                        return@setOnClickListener
+                    }
                     if(ClickUtils.isFastDoubleClick()){
                         return@setOnClickListener
                     }
@@ -321,8 +339,20 @@
         }
     }
 
+    /**
+     * Records that the image at this URL could not be loaded and, if it is the current choice,
+     * clears the choice just as a second tap on the cell does.
+     */
+    private fun markLoadFailed(url: String?) {
+        failedUrls.add(url)
+        if (url != null && url == mSelectUrl) {
+            mSelectUrl = ""
+        }
+    }
+
     private fun submit(){
-        // The value sent may be null when nothing was tapped, or empty after a deselect.
+        // The value sent may be null when nothing was tapped, or empty after a deselect or after
+        // the chosen image failed to load.
         listener?.callback(mSelectUrl)
         dismiss()
     }
